SpaceItemDecoration works out grid rows and columns from the adapter position alone, as if every item took exactly one span. Once a grid contains a full-width item, the column skips, header, footer and inner spacing can land on the wrong items. A partly filled last row also pads items from the row above, and inner spacing does nothing unless the grid has two columns.

Let a decoration opt in to following the grid's real span layout, with inner spacing then working for any column count. Decorations that do not opt in must keep exactly the offsets they have today.

Every grid decision here rests on arithmetic over `position` and `spanCount`. The column skips use `position % spanCount`, the header test is `position < layoutManager.spanCount`, the footer test takes the last `spanCount` positions, and `innerOnly` checks whether the position is even. All four are only right if each item takes one span, and the footer test also needs a full last row. `GridLayoutManager` does not promise either of those things, because its `SpanSizeLookup` can give any item several spans.

Take `innerOnly` on a two-column grid whose position 0 fills the row. Position 1 then sits in the left column and position 2 in the right one. The present lines give position 0 right space, position 1 left space because it is odd, and position 2 right space because it is even. The gap between positions 1 and 2 gets nothing, and the outer edges are padded instead. With the real spans, position 0 should get nothing, position 1 right space and position 2 left space.

The header and footer go wrong in a similar way. With `spanCount` 3 and a full-width item at position 0, positions 0, 1 and 2 all count as headers, although 1 and 2 are in the second row. The footer misfires even without wide items: `itemCount` 10 with `spanCount` 3 marks positions 7, 8 and 9, while only position 9 is in the last row. Asking the lookup for row numbers gives row 3 for position 9 and row 2 for positions 7 and 8, so only position 9 gets the bottom space.

I could simply switch all grids to the lookup, but that would change offsets for existing screens. Several fragments already build decorations with `innerOnly`, `bottomOnly` or `header`, and some of them probably sit on grids with more than two columns, where `innerOnly` adds nothing today. So the behaviour goes behind a `spanAware` property that defaults to false, in the same style as the other mode flags. Nobody gets different spacing without asking for it.

I also considered letting the caller pass a column function, but the layout manager already holds this information, and a second source could disagree with it. `getSpanIndex` gives the first column an item covers, `getSpanSize` gives its width, and `getSpanGroupIndex` gives its row. These are enough for all four modes. I put them behind small private extension functions on `GridLayoutManager`, each of which also holds the existing arithmetic as its fallback. That way the two readings of a row or column sit side by side, and the branches in `getItemOffsets` only ask the question they care about.

For the skips, a wide item has a start column and an end column that differ, so one `column` value is not enough. `skipFirstColumn` should look at the start column and `skipEndColumn` at the end column. A full-width item touches both, so either flag skips it. Without `spanAware`, both functions return `position % spanCount`, which is the value the current comparisons use.

For `innerOnly`, the general rule is that an item gets left space if its start column is above 0, and right space if its end column is below `spanCount - 1`. On three columns, the middle item then gets both sides and the outer ones get a single side, which makes the middle content slightly narrower. That matches what the non-grid branch already does for its middle items, so I accept it rather than bring in proportional offsets. An item that stops short of the edge with nothing beside it still gets right space, just as a lone last item at an even position does in the two-column case today.

One case needs care. An item that is being removed can probably reach this code with `RecyclerView.NO_POSITION`. The current arithmetic tolerates -1, but a caller's `SpanSizeLookup` may well use the position to index its data or ask the adapter for a view type, and it could throw. The check for using the lookup therefore requires a real position as well as `spanAware`, and such an item falls back to the existing arithmetic.

There is a cost to be aware of. Unless the lookup caches its answers, the default row and column calculations walk over earlier positions, and the footer asks for two row numbers per item. `SpanSizeLookup` has its own cache switches, so I leave that choice to whoever owns the lookup. The columns are also assumed to run from left to right, as the present left and right offsets already assume.

Tests should pin both settings. With `spanAware` off, positions 7, 8 and 9 still get footer space in the ten-item grid, and a three-column `innerOnly` grid still gets nothing. With it on, I would check the full-width example above, the single footer item, the header row, both skips on a full-width item, and that `NO_POSITION` never reaches the lookup.

@@ -48,6 +48,14 @@
 
     var skipEndColumn = false
 
+    /**
+     * When true, the rows and columns of a grid are taken from the layout manager's
+     * [GridLayoutManager.SpanSizeLookup], so items may take several spans, and [innerOnly] works
+     * for any span count. When false, every item is assumed to take one span. Layouts other than
+     * [GridLayoutManager] ignore this.
+     */
+    var spanAware = false
+
     companion object {
         /**
          * This list lives in the companion, so every instance shares it, and entries added through
@@ -60,6 +68,35 @@
         position.forEach { skipPositions.add(it) }
     }
 
+    /**
+     * Whether the item's place in the grid comes from the span lookup. An item without an adapter
+     * position must never reach the lookup, so it falls back to plain position arithmetic.
+     */
+    private fun usesSpanLookup(position: Int): Boolean =
+        spanAware && position != RecyclerView.NO_POSITION
+
+    private fun GridLayoutManager.startColumn(position: Int): Int =
+        if (usesSpanLookup(position)) spanSizeLookup.getSpanIndex(position, spanCount)
+        else position % spanCount
+
+    private fun GridLayoutManager.endColumn(position: Int): Int =
+        if (usesSpanLookup(position)) startColumn(position) + spanSizeLookup.getSpanSize(position) - 1
+        else position % spanCount
+
+    private fun GridLayoutManager.isInFirstRow(position: Int): Boolean =
+        if (usesSpanLookup(position)) spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+        else position < spanCount
+
+    private fun GridLayoutManager.isInLastRow(position: Int, itemCount: Int): Boolean =
+        if (usesSpanLookup(position)) {
+            spanSizeLookup.getSpanGroupIndex(position, spanCount) ==
+                spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount)
+        } else {
+            // The last spanCount positions count as the last row: itemCount 10 with spanCount 3
+            // gives positions 7, 8 and 9.
+            itemCount - spanCount <= position && itemCount >= position
+        }
+
     override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -79,12 +116,9 @@
             val layoutManager = parent.layoutManager
 
             if (layoutManager is GridLayoutManager) {
-                val spanCount = layoutManager.spanCount
-                // Assumes each item takes one span: with spanCount 3, position 5 is column 2,
-                // which is the end column.
-                val column = position % spanCount
-                if (column == 0 && skipFirstColumn) return
-                if (column == spanCount - 1 && skipEndColumn) return
+                // A full-width item is in both the first and the end column.
+                if (skipFirstColumn && layoutManager.startColumn(position) == 0) return
+                if (skipEndColumn && layoutManager.endColumn(position) == layoutManager.spanCount - 1) return
             }
 
         }
@@ -99,9 +133,7 @@
                         val adapter = parent.adapter ?: return
                         val layoutManager = parent.layoutManager
                         val isFooterItem = if (layoutManager is GridLayoutManager) {
-                            // The last spanCount positions count as footer: itemCount 10 with
-                            // spanCount 3 gives positions 7, 8 and 9.
-                            adapter.itemCount - layoutManager.spanCount <= position && adapter.itemCount >= position
+                            layoutManager.isInLastRow(position, adapter.itemCount)
                         } else {
                             position == adapter.getLastPosition()
                         }
@@ -122,7 +154,7 @@
                 val layoutManager = parent.layoutManager
                 // In a grid, every item in the first row counts as a header; in other layouts only
                 // position 0 does.
-                val isHeaderItem = if (layoutManager is GridLayoutManager) position < layoutManager.spanCount else position == 0
+                val isHeaderItem = if (layoutManager is GridLayoutManager) layoutManager.isInFirstRow(position) else position == 0
 
                 if (isHeaderItem) outRect.top = space
             }
@@ -138,8 +170,13 @@
                 val adapter = parent.adapter ?: return
                 val layoutManager = parent.layoutManager
                 if (layoutManager is GridLayoutManager) {
-                    // only two-column grids get inner spacing
-                    if (layoutManager.spanCount == 2) {
+                    if (usesSpanLookup(position)) {
+                        // Each side that stops short of the grid's edge gets space, so an item that
+                        // fills its row gets none.
+                        if (layoutManager.startColumn(position) > 0) outRect.left = space
+                        if (layoutManager.endColumn(position) < layoutManager.spanCount - 1) outRect.right = space
+                    } else if (layoutManager.spanCount == 2) {
+                        // Without the span lookup, only two-column grids get inner spacing.
                         // Even positions (the left column) get right space and odd positions get
                         // left space, so only the gap between the two columns is padded.
                         if (position % 2 == 0) outRect.right = space else outRect.left = space
